The settings screen has a Wi-Fi only switch next to the location switch, but it does nothing. Its position is never saved and never read back, so whatever the user picks is lost when they leave the screen. The switch then shows only the layout's default again. Nothing else in the app can find out what the user chose either. The switch should remember its position across visits the same way the location switch does, and stay off on a fresh install. The saved choice should also be readable from elsewhere, so that network-heavy features can honour it later.

The activity binds two switches, sDingWei and sWifi. In initData, sDingWei gets full treatment. Its state is read from SpUtils under IntentKeys.KEY_GPS with a default of 1, the switch is set from it, and a listener is attached afterwards that writes 1 or 2 back on every change. sWifi gets none of that. No read happens, no setChecked call is made and no listener is attached. Its checked state therefore comes only from the layout, and a tap has no lasting effect. Leaving the screen and coming back shows the layout's state again. That is probably unchecked, but whatever it is, the user's choice is thrown away.

The cause is simply that the second switch was never wired up. The fix is to give it the same read-set-listen sequence the location switch has, under its own key in the same SpUtils store.

I want the new preference to use the file's existing 1/2 encoding, with 1 meaning on and 2 meaning off. Then anyone reading both entries sees one convention. I also want to keep the GPS handling untouched. Its key, its default of 1 and its "only a stored 2 turns it off" rule are saved data that existing installs rely on. The only real difference is the default. Location is on unless a 2 is stored. Wi-Fi only should be off unless a 1 is stored. A fresh install then behaves exactly as today, with nothing restricted, and only an explicit tap turns the restriction on.

There is no Wi-Fi key in IntentKeys that I know of, and I should not invent members in another class. So the key lives in this activity as a private constant. SpUtils.get and SpUtils.put are probably keyed by plain strings, since IntentKeys.KEY_GPS is passed straight to them. A new string key is a new entry and does not disturb any stored value.

Other screens will eventually need to ask whether the user wants Wi-Fi only. I do not want them to repeat the key and the "1 means on" rule. So the read goes into a public static method on the activity that takes a Context and returns a boolean. initData uses that same method to set the switch, which keeps the rule in one place. Putting the rule in a static method is safer than a second copy inline in initData. Otherwise the switch and any outside reader could drift apart on what a missing or odd value means. This needs an android.content.Context import, the only new import. The method only calls SpUtils.get in the same form the file already uses, with a cast to int.

The order in initData matters, just as the existing comment notes for the location switch. setChecked must run before the listener is attached. Otherwise setting the initial state would fire onCheckedChanged and write the stored value back. Writing back the same value would be harmless, but in the default case it would store a 2 where nothing was stored. I keep the same order and say so in a short comment. The listener maps checked to 1 and unchecked to 2 and puts the result under the new key, mirroring the GPS listener.

Here are some examples. On a fresh install nothing is stored under the new key. Today sWifi shows the layout default, and toggling it changes nothing that persists. Under the new lines, SpUtils.get returns the default 2, so isWifiOnlyEnabled returns false and the switch is unchecked. If the user turns it on, a 1 is written. On the next visit the read gives 1, the method returns true and the switch shows checked. If some other value such as 0 were ever stored, the method returns false, because only 1 counts. That matches the "off unless explicitly on" default, just as the GPS read treats anything but 2 as on.

Logout does not touch this preference. onItemClick clears the "user" SharedPreferencesUtil store and resets my_permissions through SpUtil. The SpUtils store holding KEY_GPS is left alone, so the Wi-Fi only choice survives a logout the same way location does. That fits a device-level setting. onResume only toggles tvDownLogin, so nothing there needs to change.

The file header says the screen "toggles a location preference" and that initData "reads and writes the location flag". Both become incomplete once a second flag is handled, so I reword them to cover both preferences. I also document the new constant and the static reader, so the differing defaults are written down next to the code.

A test should check that isWifiOnlyEnabled returns false when nothing is stored, and false for a stored 2 or any value other than 1. It should return true only for a stored 1. It should also check that toggling sWifi on and off writes 1 and then 2 under the new key. Opening the screen must write nothing, so a fresh install still has no entry after initData runs. Finally, the GPS behaviour should be unchanged, with a stored 2 still leaving sDingWei unchecked.

@@ -1,13 +1,15 @@
 /*
- * Runs the settings screen: it toggles a location preference, shows the app version name, routes
- * each settings row to another screen or to the presenter's update check, and logs the user out
- * through a bottom popup. initData reads and writes the location flag through SpUtils, and
- * onResume shows or hides the logout text according to the login state. onViewClicked dispatches
+ * Runs the settings screen: it toggles the location and Wi-Fi only preferences, shows the app
+ * version name, routes each settings row to another screen or to the presenter's update check, and
+ * logs the user out through a bottom popup. initData reads and writes the location and Wi-Fi only
+ * flags through SpUtils, and onResume shows or hides the logout text according to the login state.
+ * Other screens read the Wi-Fi only flag through isWifiOnlyEnabled. onViewClicked dispatches
  * taps by view id. Logout runs from the tvDownLogin tap to SelectExitPopupWindow and then to
  * onItemClick, which clears stored user data, signs out of the NIM client and opens LoginActivity.
  */
 package com.drarono.ycysj.mvp.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,11 @@
      * before the popup that calls the listener is shown.
      */
     private SelectExitPopupWindow selectExitPopupWindow;
+    /**
+     * SpUtils key for the Wi-Fi only switch. It uses the same encoding as IntentKeys.KEY_GPS,
+     * 1 = on, 2 = off, but is treated as off when nothing is stored.
+     */
+    private static final String KEY_WIFI_ONLY = "key_wifi_only";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -159,6 +166,24 @@
                         IntentKeys.KEY_GPS, dingwei);
             }
         });
+        // Unlike the location switch, Wi-Fi only stays off unless a 1 is stored.
+        sWifi.setChecked(isWifiOnlyEnabled(BaseApp.getInstance().getApplicationContext()));
+        // As above, the listener is attached after setChecked, so setting the initial state does
+        // not write the preference back.
+        sWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int wifi;
+                // Same 1/2 encoding as the location flag: on stores 1, off stores 2.
+                if (isChecked) {
+                    wifi = 1;
+                } else {
+                    wifi = 2;
+                }
+                SpUtils.put(BaseApp.getInstance().getApplicationContext(),
+                        KEY_WIFI_ONLY, wifi);
+            }
+        });
         // Shows the version name string returned by VisionUtils.
         tvVersionCode.setText(VisionUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext()));
     }
@@ -279,6 +304,16 @@
         }
     };
 
+    /**
+     * Reports whether the user has asked for Wi-Fi only. Only a stored 1 counts as on; the default
+     * of 2 when nothing is stored, or any other value, leaves it off, so a fresh install is not
+     * restricted. Example: nothing stored gives false, a stored 1 gives true.
+     */
+    public static boolean isWifiOnlyEnabled(Context context) {
+        int wifi = (int) SpUtils.get(context, KEY_WIFI_ONLY, 2);
+        return wifi == 1;
+    }
+
     @Override
     public void toUP(VersionUpBean versionBean) {
         CommonUtils.toUpdateActivity(versionBean, this);
